A track with no title has nothing to show. This happens with the empty item, with playlist entries whose title is blank, and with web files added only by address. Screens then fall back to printing the raw address or an empty line. Each track should be able to give a readable name: its own title when it has one, otherwise a name taken from the file it points to.

AudioItem has public `title` and `uri` fields and nothing that turns them into something fit to show. The constructor takes any title, including an empty one, and `empty()` builds an item whose title and URI are both "". The player screen reads `audioItem.title` directly. When the item `hasWebUri()`, it appends the whole `audioItem.uri` to it. So an untitled bundled file shows nothing, and an untitled web file shows only its full address. The item already knows where its file lives, so it is the right place to work out a fallback name.

I want a `getDisplayTitle()` on the item. It returns the trimmed title when that is not blank. Otherwise it returns a name taken from the URI, and "" when there is nothing at all. Deriving the name belongs in a small private static helper placed next to `normalizeUri`, since both only handle URI strings. I use `Uri.parse(...).getLastPathSegment()`, which the file already relies on through `Uri.parse`. It decodes percent escapes and works for relative asset names as well as for http and https addresses. I could have cut the string at the last '/' myself, in the style of `normalizeUri`. That would leave escapes like %20 in the name and would not skip a query string, so the platform parser is better here. I drop the extension only when a dot appears after the first character, so a name such as ".hidden" stays whole.

Edge cases. A blank or null URI gives "". A bare stream address with no path has no last segment, so the trimmed URI itself is returned. That is the best name a live stream without a title can have. A title made only of spaces counts as missing. A trailing slash probably gives the segment before it, because the platform parser skips empty segments. Nothing existing changes. `title` keeps whatever was stored, the Parcel layout and the JSON that Playlist writes stay as they are, and callers that read `title` still get the same value. Moving the screen over to the new name is a separate step.

Two examples. A bundled item with uri "sura_036.mp3" and title "" shows "" today when the screen reads `title`. `getDisplayTitle()` gives "sura_036". A web item whose path ends in "Sura%20Yasin.mp3" with an empty title gives "Sura Yasin". A title of "  Al-Fatiha " gives "Al-Fatiha", and `AudioItem.empty()` gives "".

A test should pin down four things: the trimmed title wins over the URI, an asset name loses its extension, percent escapes are decoded, and the empty item gives "" rather than null. Because `Uri` is the Android class, the test probably needs the same Android-backed runner that the other item tests use.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * The name to show for this track: its own title when it is not blank, otherwise a name taken
+     * from the URI (see nameFromUri). An item with neither gives "", never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String name = nameFromUri(uri);
+        return name != null ? name : "";
+    }
+
+    /**
      * Trims the URI, lower-cases its scheme and host and drops a trailing slash, so two spellings
      * of one address compare equal. The path keeps its case.
      */
@@ -117,6 +129,22 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * The last path segment of the URI, decoded and without its extension, or the trimmed URI
+     * itself when it has no path, as for a bare stream address. Null for a null or blank URI.
+     */
+    private static String nameFromUri(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        String segment = Uri.parse(uri.trim()).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return uri.trim();
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
     }
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
